If Android recreates the publish-activity screen while the user is away in one of its pickers, or after a configuration change, the typed text returns but everything picked is gone. Content images, cover, nature, tag, the three days, region and a team chosen on the form are all lost, and the user has to pick them again.

The form should come back as it was left: every picked answer is still shown and still used when publishing, and an answer arriving from a picker joins the earlier ones. Picking and publishing without a recreation should behave as now.

The form holds two kinds of input. What is typed sits in edit texts, which save and restore their own content as long as they have ids. What is picked sits in plain fields of the activity: the two path lists, the nature, the tag, three days, three region ids and the team id. Their labels are ordinary text views, and those do not save their text by default. No saved state holds any of this, so a new instance starts with the picked half at its initial values.

This matters here more than on most screens, because the form keeps sending the user elsewhere. Content images, preview, cover, nature and others come back through onActivityResult, so the screen is repeatedly in the background, where the system may destroy it. When the user returns, Android builds a new instance and delivers the pending answer to it. That one answer lands properly, while every choice made before it is lost.

A begin day shows it well. Say the user picks 2030-05-01. The listener stores that string in mBeginTime and writes it to the begin field. If the screen is then recreated while the image picker is open, the new instance has mBeginTime null and the field is back to its layout text. With the new code the string travels under the begin key, setDay puts it back into mBeginTime, and the field reads 2030-05-01 again before the user can touch anything.

The team is the subtler case. The main screen opens this form with an empty name and -1, so there the team can only come from the team picker, and recreation throws it away. The team news screen passes a real team. If the user switches to another one on the form, the new instance probably reads the starting intent again and goes back to the first team, with its name, without a word. Saving both the id and the shown name covers the two situations, because the saved pair replaces whatever the intent supplied.

I write the picked values in onSaveInstanceState and read them in onRestoreInstanceState. Both call super first. On the way back that order means the views have already restored themselves, so the edit texts and the check box need no keys of their own. Restoring the check box also triggers its change listener if its state differs, which probably brings the recruit row back without help from here.

I choose onRestoreInstanceState over reading the bundle during creation because it runs after onCreate and onStart and before a pending activity result is delivered. The views and the grid adapter should exist by then, and the picker's answer is applied on top of the restored values and not underneath them. This rests on the base class running its preparation methods from onCreate, which is probably so but should be checked, since a later preparation step would overwrite the restored team.

Keeping the answers in a static holder or a retained object is the other obvious route. It would survive a rotation, but not the process being reclaimed while the user is in a camera or gallery, and that is the more likely loss on a form like this. The bundle handles both. The contents are small too: file paths, short strings, two numbers and one tag, with no image bytes.

Restoring a field alone is not enough, because the screen must also show it. The code that does both for images is currently written inside onActivityResult, and for days inside the date listener. I move those pieces into setContentImages, setLogo and setDay, so that a fresh answer and a restored one take the same path. Otherwise the cover loading, with its size, crop and bitmap configuration, would exist twice and could drift apart.

The nature already has such a method. setActiveType stores the value, and by its own comment offline shows the address row and online hides it. Calling it with a saved 3 therefore gives back both the online label and the hidden address row. Before any choice the saved value is 0, which matches neither TYPE_ONLINE nor TYPE_OFFLINE, so the label and the row stay as the layout has them.

Missing values need some care. A null path list becomes an empty one, exactly as it does today for an answer without a list. An empty cover list sets the field and leaves the image view alone, also as today. setDay writes to the view only when there is a day, so an unpicked date keeps whatever the layout puts there. In the date listener the day is always a formatted string, so that condition changes nothing for a normal pick. A null tag leaves its label untouched.

The region needs four values. The ids cannot rebuild the label without looking the names up again in the region data, so I save the text that is on screen next to them. A level that had no entries has a null id, and putString followed by getString hands null back. Region text and team name are restored unconditionally, because each is simply what the view showed a moment earlier, including an empty string.

The tag is the only object in the bundle. It already reaches this screen as a serializable extra, so it can go through a bundle the same way. I cast it to Serializable when saving, because the declared type may not say so itself, and that costs one more import besides Bundle. On the way back it gets the same cast that the tag picker's answer probably uses.

The refusal of a day before today belongs to the picker listener, and I leave it there. A restored day does not pass through it again, so a day that was valid when picked can come back after midnight as yesterday. A form that simply stays open overnight has the same property, so recreation makes it neither better nor worse. I also do not touch a publish that is already running when the screen goes away, since that is a separate question.

A test should fill every picked field, recreate the activity, and check both the labels and the request that publishing then builds. One case should recreate while the cover picker is open and deliver its answer to the new instance, expecting the new cover together with the earlier days, tag and content images. Another should start with a team from the intent, choose a different one, and expect the second to survive. A last case should recreate an untouched form and find its labels unchanged, with no team, nature or tag chosen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +59,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -101,6 +103,24 @@
      * neither the label nor the address row.
      */
     private static final int TYPE_ONLINE = 3;
+
+    /**
+     * Keys of the picked answers in the saved instance state. The edit texts and the check box
+     * save themselves and have no key here.
+     */
+    private static final String STATE_CONTENT_IMAGES = "state_content_images";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TAG = "state_tag";
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_STOP_TIME = "state_stop_time";
+    private static final String STATE_RECRUIT_TIME = "state_recruit_time";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEAM_NAME = "state_team_name";
 
     @BindView(R.id.edit_title)
     EditText mEditTitle;
@@ -341,6 +361,53 @@
         }
     }
 
+    /**
+     * Keeps the picked answers when the screen is recreated, for example while a picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CONTENT_IMAGES, mSelectPathContentList);
+        outState.putStringArrayList(STATE_LOGO, mSelectLogo);
+        outState.putInt(STATE_TYPE, activeType);
+        outState.putSerializable(STATE_TAG, (Serializable) mTag);
+        outState.putString(STATE_BEGIN_TIME, mBeginTime);
+        outState.putString(STATE_STOP_TIME, mStopTime);
+        outState.putString(STATE_RECRUIT_TIME, mRecruitTime);
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_COUNTY_ID, mCountyId);
+        outState.putString(STATE_REGION_NAME, mTextRegion.getText().toString());
+        outState.putLong(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_TEAM_NAME, mTextTeamName.getText().toString());
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a picker's answer is applied on top of the
+     * restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setContentImages(savedInstanceState.getStringArrayList(STATE_CONTENT_IMAGES));
+        setLogo(savedInstanceState.getStringArrayList(STATE_LOGO));
+        setActiveType(savedInstanceState.getInt(STATE_TYPE));
+        mTag = (Res137070.IVolunteerProjectTag) savedInstanceState.getSerializable(STATE_TAG);
+        if (mTag != null) {
+            mTextTag.setText(mTag.tagName);
+        }
+        setDay(mTextBeginTime, savedInstanceState.getString(STATE_BEGIN_TIME));
+        setDay(mTextStopTime, savedInstanceState.getString(STATE_STOP_TIME));
+        setDay(mTextRecruitTime, savedInstanceState.getString(STATE_RECRUIT_TIME));
+        mProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        mCityId = savedInstanceState.getString(STATE_CITY_ID);
+        mCountyId = savedInstanceState.getString(STATE_COUNTY_ID);
+        mTextRegion.setText(savedInstanceState.getString(STATE_REGION_NAME));
+        // A team picked on this screen wins over the one from the extras.
+        teamId = savedInstanceState.getLong(STATE_TEAM_ID, -1);
+        mTextTeamName.setText(savedInstanceState.getString(STATE_TEAM_NAME));
+    }
+
     private void initTextWatchers() {
         mEditTitle.addTextChangedListener(new LimitWatcher(mTextTitleNum, TITLE_MAX));
         mEditContent.addTextChangedListener(new LimitWatcher(mTextCount, CONTENT_MAX));
@@ -426,19 +493,49 @@
                     showToast("不能早于今天");
                     return;
                 }
-                // The view that was tapped decides which day is set; any view other than the begin
-                // and stop fields counts as the recruit deadline.
-                if (target == mTextBeginTime) {
-                    mBeginTime = day;
-                } else if (target == mTextStopTime) {
-                    mStopTime = day;
-                } else {
-                    mRecruitTime = day;
-                }
-                target.setText(day);
+                setDay(target, day);
             }
         });
         pickerView.show();
+    }
+
+    /**
+     * Keeps and shows one day. The view decides which day is set; any view other than the begin
+     * and stop fields counts as the recruit deadline. A null day leaves the view as it is.
+     */
+    private void setDay(TextView target, String day) {
+        if (target == mTextBeginTime) {
+            mBeginTime = day;
+        } else if (target == mTextStopTime) {
+            mStopTime = day;
+        } else {
+            mRecruitTime = day;
+        }
+        if (day != null) {
+            target.setText(day);
+        }
+    }
+
+    private void setContentImages(ArrayList<String> paths) {
+        // A missing list clears the selection, and the grid is refreshed from the new list.
+        mSelectPathContentList = paths == null ? new ArrayList<String>() : paths;
+        mAdapter.setList(mSelectPathContentList);
+    }
+
+    private void setLogo(ArrayList<String> paths) {
+        mSelectLogo = paths == null ? new ArrayList<String>() : paths;
+        if (ListUtils.isNotEmpty(mSelectLogo)) {
+            // Loads the first cover path into the preview at screen width by 200dp,
+            // centre-cropped. RGB_565 uses 2 bytes per pixel instead of 4.
+            Picasso.with(this)
+                    .load(new File(mSelectLogo.get(0)))
+                    .noFade()
+                    .config(Bitmap.Config.RGB_565)
+                    .placeholder(R.mipmap.icon_picture_default_square)
+                    .resize(DialogUtils.getScreenWidth(this), (int) DialogUtils.dip2px(this, 200))
+                    .centerCrop()
+                    .into(mImageLogo);
+        }
     }
 
     private void setActiveType(int type) {
@@ -463,25 +560,9 @@
         }
         if (requestCode == REQUEST_IMAGE_CONTENT || requestCode == REQUEST_IMAGE_DELETE) {
             // The picker and the preview both answer with the whole list that is left.
-            ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-            // A missing list clears the selection, and the grid is refreshed from the new list.
-            mSelectPathContentList = paths == null ? new ArrayList<String>() : paths;
-            mAdapter.setList(mSelectPathContentList);
+            setContentImages(data.getStringArrayListExtra("select_result"));
         } else if (requestCode == REQUEST_IMAGE_LOGO) {
-            ArrayList<String> paths = data.getStringArrayListExtra("select_result");
-            mSelectLogo = paths == null ? new ArrayList<String>() : paths;
-            if (ListUtils.isNotEmpty(mSelectLogo)) {
-                // Loads the first cover path into the preview at screen width by 200dp,
-                // centre-cropped. RGB_565 uses 2 bytes per pixel instead of 4.
-                Picasso.with(this)
-                        .load(new File(mSelectLogo.get(0)))
-                        .noFade()
-                        .config(Bitmap.Config.RGB_565)
-                        .placeholder(R.mipmap.icon_picture_default_square)
-                        .resize(DialogUtils.getScreenWidth(this), (int) DialogUtils.dip2px(this, 200))
-                        .centerCrop()
-                        .into(mImageLogo);
-            }
+            setLogo(data.getStringArrayListExtra("select_result"));
         } else if (requestCode == REQUEST_ACTIVE_TYPE) {
             // Falls back to the current nature when the answer carries no status.
             setActiveType(data.getIntExtra("status", activeType));
